An apostrophe inside a double-quoted literal breaks display expressions. It shows up as a double quote, and in $feature.Name + "'s asset" it makes the whole result empty. Both formatters should show the apostrophe as typed, while literals in single quotes keep working, so that labels read correctly.

Both formatDisplayAttribute and formatFormDisplayAttribute replace every single quote with a double quote before they split on plusOutsideQuotesRegex. That lets authors delimit a literal with either kind of quote, but it also rewrites an apostrophe that is only text inside a double-quoted literal. The extra double quote then changes which plus signs appear to lie outside quotes. This affects visible text such as form titles, because FormManager builds a title through formatDisplayAttribute.

Take $feature.Name + "'s asset". Today it becomes $feature.Name + ""s asset", which has three double quotes after the plus. The splitter probably sees an odd count, treats the plus as quoted and leaves one token that cannot be resolved, so the result is empty. With the new normalising step the text is unchanged and two double quotes follow the plus. It therefore splits into the reference and a literal that shows 's asset. In "Owner's tag: " + $feature.Tag the split probably still works today, but the label shows Owner"s tag: instead of Owner's tag:.

I fix the normalising step rather than the splitter, because the damage is done before the split and plusOutsideQuotesRegex is public. A small regex finds quoted stretches from left to right. A complete double-quoted stretch is returned as it is, and a stretch that starts with a single quote has its single quotes turned into double quotes. Matching single-quoted stretches as a whole matters for '5" pipe' + "x": otherwise the inner double quote would pair with the one that opens "x", and the closing single quote would be left alone. The closing single quote is optional in the pattern, so an unpaired one is still converted as it is now. One shared helper keeps the two formatters consistent.

The visible change is limited to single quotes inside complete double-quoted literals, so "rock 'n' roll" now keeps its single quotes too. A single-quoted literal that itself contains an apostrophe, such as 'Owner's tag', stays ambiguous and normalises exactly as before. Tests should pin down both example expressions in both formatters, plus '5" pipe' + "x" and a plain single-quoted literal. The header comment also has to change, since it says that all single quotes are converted.

@@ -2,7 +2,8 @@
  * Builds display strings from a small expression language: tokens joined by plus signs are either
  * quoted literals or $feature references. Each reference is resolved against a domain item or a
  * form, and the results are joined in order. Both formatters share one pipeline: flatten newlines,
- * turn single quotes into double quotes, split on plus signs outside quotes, then resolve each
+ * turn single quotes that delimit a literal into double quotes, split on plus signs outside quotes,
+ * then resolve each
  * trimmed token. Lookups ignore case because tokens and map keys are both lowercased. A token that
  * cannot be resolved is logged and adds an empty string, so a result is always returned.
  */
@@ -34,13 +35,27 @@
         return match != null
     }
 
+    // Matches a complete double-quoted literal, or a single-quoted one whose closing quote may be
+    // missing.
+    private val quotedTextRegex = Regex("\"[^\"]*\"|'[^']*'?")
+
+    /**
+     * Turns single quotes into double quotes, except inside a double-quoted literal, where a single
+     * quote is plain text such as an apostrophe.
+     */
+    private fun normaliseQuotes(text: String): String {
+        return quotedTextRegex.replace(text) {
+            if (it.value.startsWith("\"")) it.value else it.value.replace("'","\"")
+        }
+    }
+
     @JvmStatic
     fun formatDisplayAttribute(_displayAttribute: String,
                                domainItem: DomainItem,
                                _attributeDefinitionMap: Map<String, AttributeDefinition>):String
     {
         var displayAttribute = _displayAttribute.replace("\n"," ")
-        displayAttribute = displayAttribute.replace("'","\"").trim()
+        displayAttribute = normaliseQuotes(displayAttribute).trim()
         // A limit of 0 puts no cap on the number of pieces.
         var tokens = plusOutsideQuotesRegex.split(displayAttribute, 0)
         tokens = tokens.map { it.trim() }
@@ -146,7 +161,7 @@
         // Uses the same normalising and splitting as formatDisplayAttribute, but values come from
         // the form and a plain string map instead of attribute definitions.
         var displayAttribute = _displayAttribute.replace("\n"," ")
-        displayAttribute = displayAttribute.replace("'","\"").trim()
+        displayAttribute = normaliseQuotes(displayAttribute).trim()
         var tokens = plusOutsideQuotesRegex.split(displayAttribute, 0)
         tokens = tokens.map { it.trim() }
         val attributeValuesMap = _formAttributeValuesMap.mapKeys { it.key.lowercase() }
